The author-refusal case for the answers screen only checks that the author sees a toast and that the pay screen never opens. If the author were charged directly, or recorded as a listener of their own answer, the test would still pass. It should also prove the answer stays unpaid.

The second case seeds a question on a lease owned by the logged-in user, builds the answers screen for that same user and taps the listen button. It then checks the toast text "此条语音由您自己发出，请到我的->我的回答中直接听取！" and drains the started activities to confirm none is PayCashActivity. That proves only that one route to payment was not taken. Nothing checks the server-side effects the first case relies on: whether the user ends up in q.listeners and whether the fee is shared out to the asker. In this case the question's return value is not even kept, so those effects cannot be checked.

I want the test to pin the outcome, not the route. That means no listener is recorded and no money moves. The first case already shows how to observe both. q.listeners.contains(me.id) shows who paid to listen. The asker's balance shows whether the fee was shared, since a fresh user from createUser receives half of the fee. In the first case a 200 fee leaves the asker at 100, so the asker starts at 0. I could instead re-inflate the row and check its labels. But the author's row may legitimately render differently from a stranger's, so guessing its texts would make the test brittle. The server state is what matters.

The refusal case therefore needs to hold on to the Question returned by question(...). It will assert that q.listeners does not contain me.id and that asker.balance is still 0. This needs assertFalse, which the file does not import yet. I don't assert the author's own balance, because logIn probably does not set it to a known value the way payer does.

Take the seeded question with a fee of 100. Under the current checks, a handler that skips the pay screen but still registers the author and splits the fee would leave the asker at 50 and the author in q.listeners, and the test would pass. With the new checks, assertEquals(0, asker.balance) fails on 50 and assertFalse on the listener set fails too. When the author is correctly refused, the listener set stays without me.id, the asker stays at 0, and the existing checks on the toast and on PayCashActivity are unchanged.

@@ -8,6 +8,7 @@
 package com.pellemex.zuzuapp.content.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,13 +74,17 @@
 		ZuzuServer.User asker = server.createUser("13900000348", "secret1", "学生");
 		ZuzuServer.User me = logIn("13900000448", "老师");
 		ZuzuServer.Lease l = OrderFixtures.lease(server, me, "书法", 5000, 102);
-		question(l, asker, "怎么握笔？", server.baseUrl() + "/static/a.amr", 100);
+		ZuzuServer.Question q = question(l, asker, "怎么握笔？", server.baseUrl() + "/static/a.amr", 100);
 		MyAskActivity screen = Robolectric.buildActivity(MyAskActivity.class,
 				new Intent().putExtra("aid", me.id).putExtra("name", me.nickname)).setup().get();
 		ListView list = screen.findViewById(R.id.lv_discuss);
 		waitUntil(() -> list.getAdapter().getCount() == 1);
 		list.getAdapter().getView(0, null, list).findViewById(R.id.iv_ask_listen).performClick();
 		assertEquals("此条语音由您自己发出，请到我的->我的回答中直接听取！", ShadowToast.getTextOfLatestToast());
+		// Refusing the author must leave the answer unpaid, not charge for it by some other route:
+		// the author is not recorded as a listener and no share of the fee reaches the asker.
+		assertFalse(q.listeners.contains(me.id));
+		assertEquals(0, asker.balance);
 		// Drains every activity the screen started and checks that none of them is the pay screen.
 		for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null;)
 			assertNotEquals(PayCashActivity.class.getName(), started.getComponent().getClassName());
